Kinds 1 and 2 rebuild the same cs-plus-ps command prefix separately for every command: twice in kind 1 and four times in kind 2. This makes the branches long and hard to compare. Build the prefix once per branch, with the command strings and their order unchanged.

In kinds 1 and 2 every call to frag.buildCommand gets, as its fourth argument, a fresh Strings.concatStrings(frag, R.string.cs, new StringBuilder(), R.string.ps). Kind 1 builds that prefix twice and kind 2 builds it four times. Each call looks up the same two resources into a new builder, so all of them should give the same text. Because it is repeated inline, each buildCommand line is very long. The real differences between the branches (which directory, which names, and the true or false flag) are buried at the ends of those lines, which makes kind 1 and kind 2 hard to compare.

I will compute the prefix once at the start of each branch and pass that local to every buildCommand call. I keep the local inside each case on purpose. Hoisting it above the switch would also run the resource lookups in the default branch, and that branch deliberately does nothing with strings when the fragment is not attached. A shared helper method would be a third place to change and would gain little over one local per branch. The ms-plus-vs repetition in kind 0 is a separate cleanup, so I leave it alone.

The one change in ordering is that the prefix is now built before getGfxDirectory and the getStringSafe lookups for the first command, not after them. concatStrings is handed a brand-new StringBuilder, so it probably has no side effects beyond reading resources, and the order should not matter. That assumption still needs checking against Strings. I also assume concatStrings returns a String, since its result is passed straight into buildCommand's prefix parameter today. The comment in kind 1 says the commands share the prefix, and I will sharpen it to say the prefix is built once.

Take the case where the cs and ps resources together yield some prefix P. Today kind 2 passes four separately built but equal copies of P to its four buildCommand calls. Afterwards it passes the same P four times. The customCommand, saveCommand, settingsCommand and gameSettingsCommand strings, and the && sequence given to runWithDelay, come out identical. A test should pin the exact sequence strings for kinds 1 and 2 against stubbed resources.

@@ -65,11 +65,12 @@
                 break;
             }
             case 1: {
-                // Both commands share the cs and ps prefix built by concatStrings and pass false
-                // as the last argument. The save command targets the FPS directory and uses
+                // Both commands share the cs and ps prefix, built once by concatStrings, and pass
+                // false as the last argument. The save command targets the FPS directory and uses
                 // activeSaveName as its third argument.
-                String customCommand = frag.buildCommand(frag.getGfxDirectory(), frag.getStringSafe(R.string.userCustom), frag.getStringSafe(R.string.userCustom), Strings.concatStrings(frag, R.string.cs, new StringBuilder(), R.string.ps), false);
-                String saveCommand = frag.buildCommand(frag.getFpsDirectory(), frag.getStringSafe(R.string.activeSave), frag.activeSaveName, Strings.concatStrings(frag, R.string.cs, new StringBuilder(), R.string.ps), false);
+                String commandPrefix = Strings.concatStrings(frag, R.string.cs, new StringBuilder(), R.string.ps);
+                String customCommand = frag.buildCommand(frag.getGfxDirectory(), frag.getStringSafe(R.string.userCustom), frag.getStringSafe(R.string.userCustom), commandPrefix, false);
+                String saveCommand = frag.buildCommand(frag.getFpsDirectory(), frag.getStringSafe(R.string.activeSave), frag.activeSaveName, commandPrefix, false);
 
                 String commandSequence = customCommand + " && " + saveCommand;
                 frag.runWithDelay(commandSequence);
@@ -77,12 +78,13 @@
                 break;
             }
             case 2: {
-                String customCommand = frag.buildCommand(frag.getGfxDirectory(), frag.getStringSafe(R.string.userCustom), frag.getStringSafe(R.string.userCustom), Strings.concatStrings(frag, R.string.cs, new StringBuilder(), R.string.ps), true);
+                String commandPrefix = Strings.concatStrings(frag, R.string.cs, new StringBuilder(), R.string.ps);
+                String customCommand = frag.buildCommand(frag.getGfxDirectory(), frag.getStringSafe(R.string.userCustom), frag.getStringSafe(R.string.userCustom), commandPrefix, true);
                 // Unlike kind 1, every command here passes true, and the save command swaps its
                 // names so backupName comes first and the activeSave string second.
-                String saveCommand = frag.buildCommand(frag.getFpsDirectory(), frag.backupName, frag.getStringSafe(R.string.activeSave), Strings.concatStrings(frag, R.string.cs, new StringBuilder(), R.string.ps), true);
-                String settingsCommand = frag.buildCommand(frag.getGfxDirectory(), frag.getStringSafe(R.string.userSettings), frag.getStringSafe(R.string.userSettings), Strings.concatStrings(frag, R.string.cs, new StringBuilder(), R.string.ps), true);
-                String gameSettingsCommand = frag.buildCommand(frag.getGfxDirectory(), frag.getStringSafe(R.string.GameUserSettings), frag.getStringSafe(R.string.GameUserSettings), Strings.concatStrings(frag, R.string.cs, new StringBuilder(), R.string.ps), true);
+                String saveCommand = frag.buildCommand(frag.getFpsDirectory(), frag.backupName, frag.getStringSafe(R.string.activeSave), commandPrefix, true);
+                String settingsCommand = frag.buildCommand(frag.getGfxDirectory(), frag.getStringSafe(R.string.userSettings), frag.getStringSafe(R.string.userSettings), commandPrefix, true);
+                String gameSettingsCommand = frag.buildCommand(frag.getGfxDirectory(), frag.getStringSafe(R.string.GameUserSettings), frag.getStringSafe(R.string.GameUserSettings), commandPrefix, true);
 
                 // This chains four commands, so a failure in the custom or save step skips both
                 // settings commands.
